The position picker with the text editor gives callers no direct way to open the editor. They can only flip it, so a caller must first check whether it is already open, and must separately fill in the text and ask for the keyboard. Callers also get no word when the editor opens or closes, so nothing else on the screen can follow it. Please let callers open the editor outright, optionally with starting text and with focus, and be told whenever it really opens or closes. Existing calls must behave as they do today.

The widget keeps a text editor and a submit button that appear and disappear together. Today two methods control that. `hideEditor` sets both views to `View.GONE`, and `toggleEditor` looks at the editor's visibility and flips both views to the other state. There is a direct way to close the editor but no direct way to open it, so the API is lopsided.

The gap matters as soon as a caller knows which state it wants. Suppose the editor is already `VISIBLE` and the caller wants it open because the user picked an "other" entry again. Calling `toggleEditor` takes the first branch and sets both views to `GONE`, which is the opposite of what was wanted. The caller has to guard the call with `isEditVisible()`, and every such caller has to remember that guard.

The second gap is that the visibility changes silently. Both methods assign `visibility` and return. A screen that wants to scroll, clear a selection or disable something else while the editor is open has to repeat that work beside each call it makes. The screen binding holds this widget as `otherEditText`, so it sits among other views that may well need to react to it. A callback on the widget is the natural place for that, because the widget alone knows when the editor has actually changed.

I add a `showEditor` method and a nullable `onEditorVisibilityChanged` property that takes a `Boolean`. An alternative is to give `toggleEditor` a parameter for the wanted state, but a toggle that sometimes does not toggle reads badly at the call site, and `hideEditor` already sets the pattern of one verb per state. A list of listeners is also possible, but I see no sign that one picker needs several observers. A single property that can be set to null is enough, and its comment says that only one callback is held.

All three public methods now go through one private function, `setEditorVisible`. The alternative is to invoke the callback separately in `hideEditor` and in each branch of `toggleEditor`, which would leave three places that must agree on when to report. With one function, the rule that the button follows the editor and the rule for reporting a change are each written once. The comment that explains the shared visibility moves there too, since that is where the guarantee now comes from.

The function compares `isEditVisible()` with the requested state before it assigns anything, and it calls the callback only if they differ. Take an editor that is `GONE`. `showEditor()` sets both views to `VISIBLE` and reports true. A second `showEditor()` leaves both views `VISIBLE` and reports nothing. `toggleEditor()` then computes false, sets both views to `GONE` and reports false. Without a callback set, `toggleEditor` and `hideEditor` leave the two views in the same states as the present assignments do.

It is tempting to return early when the editor already has the requested state, but that would change what `hideEditor` does. `btnSubmit` is public, so a caller can set its visibility on its own. If the editor is `GONE` and the button has been made `VISIBLE` directly, `hideEditor` today still sets the button to `GONE`. An early return would leave the button on screen. So the function always assigns both views and skips only the callback, which concerns the editor rather than the button.

`showEditor` also takes optional text and an optional focus request, because opening the editor to correct an earlier entry needs all three steps. The text is set first, through the existing `text` property, so it follows the same path as an assignment by the caller, and a callback that reads `text` finds the new value. Null means that the current content is kept. An empty string is not null, so it is passed on as the new content. For example, `showEditor("Barista", true)` on a closed editor sets the text, shows both views, reports true and then asks for the keyboard.

The order of showing and focusing is deliberate. A view that is `GONE` cannot take focus on Android, so the focus request has to come after the visibility change. There is one more case: the callback runs inside `setEditorVisible`, and it is free to call `hideEditor` straight away. Then the editor is closed again by the time `showEditor` continues, so it checks `isEditVisible()` once more before it calls `resetEditText`. In that case the callback receives true and then false, and the keyboard is not requested for a hidden editor.

Focus stays off by default. `toggleEditor` does not request the keyboard when it opens the editor, and a plain `showEditor()` should not surprise anyone by doing so. I mark the method with `@JvmOverloads` because the binding for this widget is Java, so Java callers probably exist and cannot use Kotlin default arguments. Closing the editor does not touch the keyboard either. That would alter what `hideEditor` does for current callers, and nobody needs it in order to follow the state.

The callback reports changes, not the state at the moment it is set. The editor starts hidden, and a caller that assigns the property later may find it already open, so the property's comment points to `isEditVisible` for the current state. I also add a comment to `isEditVisible` saying that it looks at the editor only, since the reporting rule now depends on that. The class comment needs an update as well, because it names only `toggleEditor` and `hideEditor` as the methods that move the two views together.

Tests should record the callback values for show, show, toggle and expect true then false. They should check that `hideEditor` on a closed editor hides a button that was shown by hand and reports nothing. Another case should read `btnSubmit.visibility` inside the callback and expect the new state. One more should close the editor from the callback during `showEditor` with focus requested, and expect both views to end up `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Stacks four parts in one vertical panel: a header, a two-column grid of positions, a hidden text
  * editor and a hidden submit button. The header is always set with its expand label off. The grid
- * gets its items from a PositionAdapter supplied by the caller. toggleEditor and hideEditor show
- * or hide the editor and the button together, so the two stay in step. rvPosition and btnSubmit
- * are public, so callers can reach them directly.
+ * gets its items from a PositionAdapter supplied by the caller. showEditor, hideEditor and
+ * toggleEditor show or hide the editor and the button together, so the two stay in step, and
+ * onEditorVisibilityChanged tells the caller when the editor opens or closes. rvPosition and
+ * btnSubmit are public, so callers can reach them directly.
  */
 package com.zensavik.dia.resume.widget
 
@@ -30,6 +31,15 @@
     val rvPosition: RecyclerView
     private val editWidget: EditTextWidthIndexWidget
     val btnSubmit: Button
+
+    /**
+     * Called with true after the editor and the button are shown, and with false after they are
+     * hidden. A call that leaves the editor as it was reports nothing. The hidden state at the
+     * start is not reported either, so use isEditVisible to read the current state.
+     *
+     * Only one callback is held at a time. Set it to null to stop listening.
+     */
+    var onEditorVisibilityChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Reads and writes pass straight through to the editor. The setter always passes 30 to
@@ -94,6 +104,10 @@
         addView(btnSubmit)
     }
 
+    /**
+     * Whether the editor is open. This looks at the editor only, because callers can change the
+     * visibility of btnSubmit on their own.
+     */
     fun isEditVisible(): Boolean {
         return editWidget.visibility == View.VISIBLE
     }
@@ -102,30 +116,55 @@
         editWidget.focusAndShowKeyboard()
     }
 
+    /**
+     * Opens the editor together with the button. Unlike toggleEditor, it leaves an editor that is
+     * already open as it is.
+     *
+     * @param content text to put in the editor first, or null to keep what it holds
+     * @param takeFocus true to also focus the editor and bring up the keyboard
+     */
+    @JvmOverloads
+    fun showEditor(content: String? = null, takeFocus: Boolean = false) {
+        if (content != null) {
+            text = content
+        }
+        setEditorVisible(true)
+        // The callback may have closed the editor again, and a hidden editor must not take focus.
+        if (takeFocus && isEditVisible()) {
+            resetEditText()
+        }
+    }
+
+    /** Closes the editor together with the button. */
     fun hideEditor() {
-        editWidget.visibility = View.GONE
-        btnSubmit.visibility = View.GONE
+        setEditorVisible(false)
     }
 
     fun setHeaderTitle(title: String, resId: Int) {
         header.setHeader(title, resId, false)
     }
 
-    /**
-     * Whichever state the editor is in, the button is given the same visibility, so these methods
-     * never let the two get out of step.
-     */
+    /** Closes the editor if it is open and opens it if it is closed. The button follows it. */
     fun toggleEditor() {
-        if (editWidget.visibility == View.VISIBLE) {
-            editWidget.visibility = View.GONE
-            btnSubmit.visibility = View.GONE
-        } else {
-            editWidget.visibility = View.VISIBLE
-            btnSubmit.visibility = View.VISIBLE
-        }
+        setEditorVisible(!isEditVisible())
     }
 
     fun setAdapter(adapter: PositionAdapter) {
         rvPosition.adapter = adapter
     }
+
+    /**
+     * Gives the editor and the button the same visibility, so the two never get out of step. Both
+     * are set even if the editor does not change, because a caller may have changed btnSubmit
+     * alone. The callback runs last, so it sees both views in their new state.
+     */
+    private fun setEditorVisible(visible: Boolean) {
+        val changed = isEditVisible() != visible
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        editWidget.visibility = newVisibility
+        btnSubmit.visibility = newVisibility
+        if (changed) {
+            onEditorVisibilityChanged?.invoke(visible)
+        }
+    }
 }
